The code that gathers the user's saved documents is fragile to change. Seven lists are combined purely by position and then cast without any check, so putting two sources in the wrong order still builds and only breaks later, when somebody reads an element. On top of that, every document kind carries its own nearly identical conversion class.

Please rework this so that a mix-up between sources is caught at build time, and so that a stored kind needs no conversion class of its own. Subscribers must keep receiving exactly the same results, in the same order.

DocumentsCombiner implements j_2 with Any for all seven inputs, and its a method takes t1 to t7 as Any. Inside the method each value is cast back to the list it is supposed to be, for example t3 as List<Dl> and t4 as List<Inn>. The types exist at the start, because the load functions declare results such as h_2<List<Inn>>, and they exist again in the arguments given to Result. They are lost only in the step between, and that step is exactly where the order of the arguments matters.

The casts do not make up for that loss. Because of erasure, t3 as List<Dl> only checks at run time that the value is a List, not that it holds Dl elements. The comment above execute admits this: swapping two sources does not fail at the cast, it fails later, when an element is used as the wrong type. A comment that warns of a silent mistake is a good sign that the declaration should prevent the mistake instead.

A concrete case shows the cost. Suppose the Dl and Inn sources change places in the call, and the Inn table holds one record. Under the present lines t3 is a list with one Inn, the cast to List<Dl> succeeds, and Result is built with an Inn inside dlList. The ClassCastException comes only when some consumer reads that element as a Dl, which is far from the cause. If both tables are empty, nothing fails at all, so a quick check with a fresh profile would miss the mistake.

The fix is to give j_2 the real types: List<TransportWrapper>, List<String>, then the Dl, Inn, Organization, Passport and Snils lists, with Result as the last type argument. The a method then takes parameters of those types, and the casts have no purpose any more. With the same swap, the compiler has to fit a stream of List<Inn> to a parameter of type List<Dl>, which it cannot do, so the mistake stops the build.

This protection depends on the seven element types being different from each other, and today they are. If someone later adds a second source of plain strings, those two positions could again be swapped without a compile error. I want the comment on execute to say this openly, because a claim that order never matters would be just as misleading as the present code. The order of arguments and parameters still has to agree; the difference is that the compiler now checks it.

I also want to replace the names t1 to t7. Today a reader has to count positions to learn that t6 is the passports. With parameters called transports, transportNumbers, dlList and so on, the Result construction reads directly. The call to toTransportsWithStatus benefits most, because it takes its two inputs in the opposite order to the combiner: transportNumbers comes from t2 and transports from t1. I keep the named arguments there, so the same values reach the same parameters.

The second half of the problem is the mappers. There are six private objects, TransportNumberMapper, DlMapper, InnMapper, OrganizationMapper, PassportMapper and SnilsMapper, and each has the same body: take a list, call map on it, return the result. Only the two types and the function reference differ. Anyone who adds a document kind has to copy one of these objects and adjust it in several spots, although the only new information is which function turns one entity into one model.

One generic ListMapper can hold that shared body and take the element function through its constructor. It implements the same function type as the objects do, from List<Entity> to List<Model>, so it can be passed to I in the same position. Each load function then states its own conversion in one line, such as ListMapper<DlEntity, Dl>(::Dl), and the reader no longer has to jump to another declaration to see what happens.

I write the type arguments explicitly at each use instead of leaving them to inference. A reference such as ::Dl can be ambiguous if the model has more than one constructor, and Dl probably has others besides the one that takes a DlEntity. Inside the present DlMapper the declared parameter type settles that question. The explicit arguments do the same job at the new call site, and they also keep the stored type and the model type visible next to each other.

I considered passing lambdas straight to I, with no class at all. That would be slightly shorter, but the one-to-one rule and the behaviour for an empty table would then have no single place where they are documented. I also considered keeping the Any parameters and checking the first element of each list at run time. That would catch some swaps, but it says nothing about an empty list and still reports the mistake only in a running app, so it is clearly weaker than a type.

The mapped values stay the same, because the new class calls the same map with the same function references. Two transports that both have the number "A1" give listOf("A1", "A1") through TransportNumberMapper today, and they give the same list through ListMapper. An empty list gives an empty list in both versions. The rule about duplicates matters only for transport numbers, so I move that remark to loadTransportNumbers, where the conversion now takes place.

One small difference is that the present mappers are objects, each created once, while a ListMapper is created every time a load function runs. It holds only a function reference and has no mutable state, so separate subscriptions cannot influence each other through it. A handful of tiny allocations per call is not worth a cached instance, which would bring back one named declaration per kind.

Two things still have to be confirmed by building. The streams handed to h_2.c must keep their element types up to that call, which is probably the case, since the load functions declare them. The call must also accept a combiner with these narrower inputs. The comment at the top of the file also has to change, because it speaks of a private mapper object per source and of casting by position, and neither statement will be true any more.

A test should feed each of the seven sources one recognisable element and check that every field of Result holds the element from its own source. For the transports, it should check that toTransportsWithStatus receives the wrappers and the numbers in the right parameters. Further cases worth pinning down are seven empty sources, which should still give a Result with empty Dl, Inn, organization, passport and Snils lists, and two transports with equal numbers, which should give two strings in list order. The swap itself needs no test, because it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Builds one stream of the user's saved documents: transports from the policy repository, plus
- * transport numbers, Dl, Inn, organization, passport and Snils records from database DAOs. Each
- * source is turned from stored entities into domain models by its own private mapper object. The
- * seven streams go to DocumentsCombiner, which casts them back by position and pairs transports
- * with their numbers through PolicyStatusUtils. The combined Result is delivered on the main
- * thread.
+ * transport numbers, Dl, Inn, organization, passport and Snils records from database DAOs. The
+ * six database sources are mapped element by element through the shared ListMapper. The seven
+ * streams go to DocumentsCombiner, which receives each list under its own element type and pairs
+ * transports with their numbers through PolicyStatusUtils. The combined Result is delivered on
+ * the main thread.
  */
 package profile.documents
 
@@ -37,10 +37,10 @@
 ) : DocumentsSource() {
 
     /**
-     * The argument order is a contract with DocumentsCombiner: t1 is transports, t2 is transport
-     * numbers, and t3 to t7 are the Dl, Inn, Organization, Passport and Snils lists. The casts
-     * there are unchecked because of generic erasure, so swapping two sources here would not fail
-     * at the cast. It would fail later, when an element is used as the wrong type.
+     * The argument order has to match the parameter order of DocumentsCombiner: transports,
+     * transport numbers, then the Dl, Inn, Organization, Passport and Snils lists. Every source
+     * has an element type of its own, so swapping two of them here does not compile. A new source
+     * that repeats one of these types would not be protected in this way.
      */
     override fun execute(): h_2<Result> {
         return h_2.c(
@@ -60,18 +60,22 @@
         return policyRepository.observeAll()
     }
 
+    /**
+     * Keeps one number per transport, in list order and with duplicates: two transports with the
+     * same number give two equal strings.
+     */
     private fun loadTransportNumbers(): h_2<List<String>> {
         return database
             .transportDao()
             .observeAll()
-            .I(TransportNumberMapper)
+            .I(ListMapper<TransportWrapper, String>(TransportWrapper::number))
     }
 
     private fun loadDlList(): h_2<List<Dl>> {
         return database
             .driverLicense()
             .observeAll()
-            .I(DlMapper)
+            .I(ListMapper<DlEntity, Dl>(::Dl))
     }
 
     /**
@@ -80,93 +84,73 @@
      */
     private fun loadInnList(): h_2<List<Inn>> {
         return f_2.a(database.innDao().observeAll(), coroutineDispatcherProvider.ioDispatcher)
-            .I(InnMapper)
+            .I(ListMapper<InnRecord, Inn>(::Inn))
     }
 
     private fun loadOrganizations(): h_2<List<Organization>> {
         return database
             .organizationDao()
             .observeAll()
-            .I(OrganizationMapper)
+            .I(ListMapper<Organization2, Organization>(::Organization))
     }
 
     private fun loadPassports(): h_2<List<Passport>> {
         return f_2.a(database.passportDao().observeAll(), coroutineDispatcherProvider.ioDispatcher)
-            .I(PassportMapper)
+            .I(ListMapper<PassportEntity, Passport>(::Passport))
     }
 
     private fun loadSnilsList(): h_2<List<Snils>> {
         return f_2.a(database.snilsDao().observeAll(), coroutineDispatcherProvider.ioDispatcher)
-            .I(SnilsMapper)
+            .I(ListMapper<SnilsEntity, Snils>(::Snils))
     }
 
     /**
-     * Keeps one number per transport, in list order and with duplicates: two transports with the
-     * same number give two equal strings.
+     * Applies one element mapping to a whole list. Every entity gives exactly one model, in list
+     * order, so an empty table yields an empty list rather than no value.
      */
-    private object TransportNumberMapper : (List<TransportWrapper>) -> List<String> {
-        override fun invoke(entities: List<TransportWrapper>): List<String> {
+    private class ListMapper<Entity, Model>(
+        private val mapElement: (Entity) -> Model
+    ) : (List<Entity>) -> List<Model> {
+        override fun invoke(entities: List<Entity>): List<Model> {
             return entities
-                .map(TransportWrapper::number)
-        }
-    }
-
-    /**
-     * Each mapper wraps every entity through the model constructor one to one, so an empty table
-     * yields an empty list rather than no value.
-     */
-    private object DlMapper : (List<DlEntity>) -> List<Dl> {
-        override fun invoke(entities: List<DlEntity>): List<Dl> {
-            return entities
-                .map(::Dl)
-        }
-    }
-
-    private object InnMapper : (List<InnRecord>) -> List<Inn> {
-        override fun invoke(entities: List<InnRecord>): List<Inn> {
-            return entities
-                .map(::Inn)
-        }
-    }
-
-    private object OrganizationMapper : (List<Organization2>) -> List<Organization> {
-        override fun invoke(entities: List<Organization2>): List<Organization> {
-            return entities
-                .map(::Organization)
-        }
-    }
-
-    private object PassportMapper : (List<PassportEntity>) -> List<Passport> {
-        override fun invoke(entities: List<PassportEntity>): List<Passport> {
-            return entities
-                .map(::Passport)
-        }
-    }
-
-    private object SnilsMapper : (List<SnilsEntity>) -> List<Snils> {
-        override fun invoke(entities: List<SnilsEntity>): List<Snils> {
-            return entities
-                .map(::Snils)
+                .map(mapElement)
         }
     }
 
     // Combines the seven document sources, in the order they are passed to combineLatest, into one Result
-    private class DocumentsCombiner : j_2<Any, Any, Any, Any, Any, Any, Any, Result> {
-        override fun a(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any): Result {
+    private class DocumentsCombiner : j_2<
+        List<TransportWrapper>,
+        List<String>,
+        List<Dl>,
+        List<Inn>,
+        List<Organization>,
+        List<Passport>,
+        List<Snils>,
+        Result
+        > {
+        override fun a(
+            transports: List<TransportWrapper>,
+            transportNumbers: List<String>,
+            dlList: List<Dl>,
+            innList: List<Inn>,
+            organizationList: List<Organization>,
+            passports: List<Passport>,
+            snilses: List<Snils>
+        ): Result {
             // Transports from the policy repository and numbers from the transport table meet only
             // here. How they are matched and how a status is given is decided entirely by
             // toTransportsWithStatus.
             val transportList = PolicyStatusUtils.toTransportsWithStatus(
-                transportNumbers = t2 as List<String>,
-                transports = t1 as List<TransportWrapper>
+                transportNumbers = transportNumbers,
+                transports = transports
             )
             return Result(
                 transportList = transportList,
-                dlList = t3 as List<Dl>,
-                innList = t4 as List<Inn>,
-                organizationList = t5 as List<Organization>,
-                passports = t6 as List<Passport>,
-                snilses = t7 as List<Snils>
+                dlList = dlList,
+                innList = innList,
+                organizationList = organizationList,
+                passports = passports,
+                snilses = snilses
             )
         }
     }
